DownloadButton's progress ring jumps whenever `progress` changes. Downloads tend to report in coarse steps, so the ring stands still and then leaps, which looks like a stalled transfer. When the progress of a running download rises while the button is on screen, the ring should move smoothly to the new position in about a quarter of a second, and follow a newer value from wherever it is. A lower value, an out-of-range value, or a button that is hidden, detached or not downloading should still update at once. Reading `progress` must keep returning the last value set.

The `progress` setter does one thing when the value differs from the stored one: it stores the value and assigns `downloadProgressDrawable.currentPlayTime`, computed as the total duration divided by 100 and multiplied by the value. That is a single seek. Nothing is drawn between the old position and the new one, so the ring is only as smooth as the stream of values it receives, and a download that reports every few percent produces visible leaps.

Take a progress animation of 2000 ms. Going from 40 to 50 moves `currentPlayTime` from 800 to 1000 in one assignment. I want the same call, made while the ring is on screen, to pass through the positions in between: after 125 ms of a 250 ms linear move the ring stands at 45 percent, which is 900 ms, and at the end it stands at 1000 ms. The final position is computed with the same formula, so only the way there changes.

The root of the problem is that one property plays two roles: it is the value the caller sets, and it is the position the drawable shows. I split them. `progress` stays the public target and is stored immediately, so a caller that sets 50 reads 50 even while the ring is still at 45. A private `shownProgress`, a Float in percent, holds the displayed position, and its setter takes over the seek. Using a Float matters, because whole percents would turn a move from 40 to 50 into ten visible steps.

For the movement itself I use a `ValueAnimator` that writes into `shownProgress`. The other candidate in sight is to let the drawable play by itself, since it is an animation with its own duration. That does not fit: its timeline represents the percentage and not elapsed time, so playing it would run at the pace of the asset and would have to be stopped at exactly the right moment. Driving `currentPlayTime` from outside keeps the existing meaning of the timeline.

The values can arrive faster than 250 ms apart, so retargeting has to be right. If 60 arrives while the ring is at 45 on its way to 50, the new move starts at 45 and runs to 60, that is from 900 ms to 1200 ms of the timeline. Starting from the previous target of 50 would bring the jump back. For the same reason I choose a linear interpolator: the animator's default one eases in and out, and restarting it on every report would make the ring hesitate each time. One animator instance is reused, cancelled before each new run, so two moves never compete for the drawable.

Not every change should be animated. A falling value almost certainly means that another download is now bound to the button or that the same one has restarted, and a ring winding backwards would suggest lost data. So 80 followed by 5 goes from 1600 ms to 100 ms at once, as it does now. If a move is under way when the lower value arrives, it is cancelled first, otherwise the next frame would overwrite the jump.

Values outside the percentage range need care as well. The setter accepts any Int today and hands the result directly to the drawable. If I animated towards 120, the positions beyond the end would reach the drawable from a frame callback instead of from the caller's own assignment, and any complaint the drawable raises would surface far from its cause. I therefore animate only when the old value is at least 0, the new one is greater, and the new one is at most 100. The rest keeps the direct assignment. I do not clamp, because that would change which position such a value leads to, and it is a separate question.

Visibility is the other condition. The status setter gives the progress drawable an alpha of 255 only when the state is `inProgress`, so animating in any other state would be work nobody sees. I also require the window to be visible and `isShown` to be true. `windowVisibility` reports GONE for a detached view, so a button that is still being prepared before it is attached gets its position immediately and does not sweep up from zero when it first appears.

The status setter needs an addition too. If the download leaves `inProgress` in the middle of a move, the ring becomes transparent while the animator keeps running, and a quick return to that state would show it at an intermediate position. Whenever the new state is not `inProgress`, I stop the animator and put the ring on the target. A change between two states that are both `inProgress` leaves the move alone, since the ring stays visible throughout. When the displayed position already equals the target, the check in the `shownProgress` setter avoids a needless seek.

Detaching is the last case. An animator keeps receiving frames regardless of the view it drives, so `onDetachedFromWindow` settles the ring as well. This bounds the animator's hold on the button, which would otherwise last until the move ends, and a button in a recycled row comes back at the right position. Hiding the button or its window in the middle of a move needs no hook of its own, because the move finishes by itself within 250 ms.

Initialisation order deserves a look because this class already has a trap there: `onCreateDrawableState` can run from the super constructor while `status` is still null. My additions are reached only from the two setters, which need a constructed object, and from detaching, which needs a view that was attached. The animator's listener refers to `shownProgress`, which is declared before it, and touches the drawable only once a move has started. Animators must be started and cancelled on a thread with a Looper, which matches the main thread rule for views.

The 250 ms is a judgement: long enough to read as movement, short enough that the ring does not lag noticeably behind the real figure. It goes into a private constant in the companion object. The platform's animator duration scale applies to `ValueAnimator`, so a user who turns animations off should get what amounts to a jump; that is worth confirming on a device.

A test should pin down the contract and not individual frames. With a visible button in an `inProgress` state, setting 40 and then 50 must read back 50 at once and bring the drawable to half of its total duration when the animator finishes. Setting a lower value in the middle of a move must seek immediately and stay there. Leaving `inProgress` or detaching in the middle of a move must leave the drawable on the target. On a button that was never attached, a single assignment must still produce the final position synchronously.

@@ -2,17 +2,22 @@
  * Image button that reflects a download's state. Two animated drawables, an indeterminate spinner
  * and a seekable progress animation, are shown or hidden by setting their alpha to 255 or 0. The
  * current DownloadState's attribute is added to the view's drawable state so state-based drawables
- * can follow it. Setting status switches the animations and refreshes that state, and setting
- * progress seeks the progress animation. During construction both animations are inflated from
+ * can follow it. Setting status switches the animations and refreshes that state. Setting progress
+ * moves the progress animation to the matching position, gliding there when the progress of a
+ * running download rises on screen and jumping there otherwise.
+ * During construction both animations are inflated from
  * theme attributes, and a LoadDrawableBlock is posted on AsyncExecutor.handler together with a
  * weakly referenced ApplyDrawableBlock for this view.
  */
 package fr.m6.tornado.atoms
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.SeekableAnimatedVectorDrawable
 import async.AsyncBlockRunnable
@@ -35,9 +40,29 @@
     private val downloadProgressDrawable: SeekableAnimatedVectorDrawable
     /**
      * Treated as a percentage mapped linearly onto the animation length, so with a 2000 ms
-     * animation a value of 40 seeks to 800 ms.
+     * animation a value of 40 leads to 800 ms. Reads back the last value set, even while the
+     * drawable is still gliding towards it.
      */
     var progress = 0
+        set(value) {
+            if (value != field) {
+                // A lower value means another or a restarted download, and a value outside the
+                // percentage range is handed over as it is, so neither is animated.
+                val advances = field in 0 until value && value <= 100
+                field = value
+                if (advances && isProgressVisible()) {
+                    glideToProgress()
+                } else {
+                    settleProgress()
+                }
+            }
+        }
+
+    /**
+     * Position of the progress animation in percent. It trails progress during a glide and equals
+     * it the rest of the time.
+     */
+    private var shownProgress = 0f
         set(value) {
             if (value != field) {
                 field = value
@@ -45,6 +70,12 @@
                     (downloadProgressDrawable.totalDuration.toFloat() / 100 * value).toLong()
             }
         }
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_GLIDE_DURATION_MS
+        // Easing would make the animation hesitate each time a new value restarts the glide.
+        interpolator = LinearInterpolator()
+        addUpdateListener { shownProgress = it.animatedValue as Float }
+    }
     var status = DownloadState.DOWNLOADABLE
         set(value) {
             // Returning early avoids restarting the spinner and refreshing the drawable state when
@@ -54,6 +85,10 @@
             }
             field = value
             updateIndeterminate(field.indeterminate)
+            if (!field.inProgress) {
+                // Hidden from here on, so it must not be found half way when it is shown again.
+                settleProgress()
+            }
             downloadProgressDrawable.alpha = if (field.inProgress) 255 else 0
 
             // the drawable state is now different, so update the hierarchy
@@ -65,6 +100,29 @@
      */
     private val mainBlock: (Drawable?) -> Unit
 
+    /**
+     * Whether the user would see the progress animation move. windowVisibility is GONE for a
+     * detached view, which covers that case too.
+     */
+    private fun isProgressVisible() =
+        status.inProgress && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts from the position on screen and not from the previous target, so that a value
+     * arriving during a glide does not cause a jump.
+     */
+    private fun glideToProgress() {
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(shownProgress, progress.toFloat())
+        progressAnimator.start()
+    }
+
+    /** Ends any glide and shows the current progress at once. */
+    private fun settleProgress() {
+        progressAnimator.cancel()
+        shownProgress = progress.toFloat()
+    }
+
     private fun updateIndeterminate(visible: Boolean) {
         indeterminateDrawable.alpha = if (visible) 255 else 0
         if (visible) {
@@ -72,6 +130,12 @@
         } else {
             indeterminateDrawable.stop()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep driving, and holding on to, a view that is gone.
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     public override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -86,7 +150,12 @@
         return drawableState
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Long enough to be seen as movement, short enough not to lag behind the download.
+         */
+        private const val PROGRESS_GLIDE_DURATION_MS = 250L
+    }
 
     init {
         // The non-null assertions make construction throw if a theme attribute or its animated
